The push service only honours the connection settings of its first start. If the app later starts it again with a different IP, PORT, TYPE or ID (another server or another account), the call is quietly ignored and pushes keep coming from the old connection until the service is stopped and started again. Also, when Android kills the process and restarts the service on its own, it comes back without an intent and never reconnects, so pushes stop with no sign. The service should follow the latest settings it was given and survive a system restart. An explicit stop should still end everything.

Today onStart is gated by one condition: the intent must be non-null, and either no handle is open yet (m_hAlivePush == 0) or the EXIT extra is true. When a handle is already open, any start that is not an exit is dropped, including one that carries new IP, PORT, TYPE or ID extras. The comment above the guard admits this: changed extras take effect only after a restart. Since the start path is the only way the rest of the app talks to this service, a caller that switches server or user has no way to move the running connection short of stopping the service first.

The second gap is the null intent. The service implements the deprecated onStart, so it relies on the default onStartCommand, which calls onStart and returns a sticky result on any current target. After the process is killed, Android recreates the service and delivers a null intent. The guard sees intent == null and does nothing, so the service is alive but no handle is ever opened and no callbacks arrive. The settings that were used last only live in m_stNetInfo, which is gone with the process.

Both problems come from the same thing: the service keeps no record of which settings its handle was opened with, and has no way to replace a handle once it is open. So I want the service to remember the settings of the running handle, compare each new start against them, reopen only when they differ, and save them so a restart without an intent can reopen with the same values.

I will split the work into small helpers beside onStart. startPush takes the four values, closes the current handle if there is one, records the values in new fields m_strIp, m_nPort, m_nType and m_strId, and then runs exactly the sequence the old onStart ran: build StructNetInfo, APOpenHandle, APSetCallBack, serialize and APSetNetInfo with the same IOException handling, then APStartRun. stopPush calls APStopRun and APCloseHandle on m_hAlivePush and resets it to 0, so the "0 means no handle" rule holds after a reconnect too. isSameNetInfo compares the four values, using TextUtils.equals for the two strings so that a null IP or ID, which the current code allows, compares cleanly.

For persistence I use SharedPreferences in a private file of the service's own, with a boolean marker next to the four values. The marker matters because getString and getInt return defaults for missing keys, and without it a never-saved state would look like a null IP on port 8000. Putting a null string into the editor removes that key, and reading it back with a null default gives null again, so a missing ID round-trips as missing. The key and file names are new and local to this service; no existing stored data is touched.

Another route the code hints at is to drop the `m_hAlivePush == 0` half of the guard and reopen on every start. I don't want that: callers probably start the service repeatedly with the same extras, for instance on each app launch, and tearing down a working connection each time would lose pushes during the reconnect for no reason. Comparing against the running settings keeps today's behaviour for repeated identical starts and only acts when something actually changed.

I will also make onStartCommand explicit, calling onStart and returning START_STICKY. That is what the inherited implementation already does, but the restore path depends on that return value, so stating it in the class protects the feature from being broken by someone who assumes onStart is the whole story.

The EXIT path keeps its shape: m_bIsExit is read from the extra, and when true the service logs and calls stopSelf. The difference is that the check no longer sits behind the combined guard, so m_bIsExit is now set on every start that has an intent, and its field comment has to say so. The old guard let EXIT through regardless of the handle anyway, so nothing an exit caller sees changes.

Where to forget the saved settings needs care. Android stops a process to reclaim memory without calling onDestroy, so onDestroy only runs on a deliberate stop: stopSelf after EXIT, or the stopService call the app makes elsewhere, probably on logout. That is exactly when a later restart must not reconnect with an old ID, so onDestroy clears the preferences and then calls stopPush. stopPush issues the same APStopRun and APCloseHandle pair as before on m_hAlivePush, including when it is 0 because nothing was opened, so the native side sees the same calls it sees today.

A null intent with a handle already open means the service is still running in the same process, so there is nothing to restore and it returns. A null intent with nothing saved leaves the service idle, as today. I am not adding stopSelf there, because that would be a new behaviour the task does not ask for.

Example one: the service starts with IP A, PORT 8000, TYPE 0, ID u1, then starts again with the same IP, PORT 9000, same TYPE and ID. Today the second start hits the guard with m_hAlivePush nonzero and EXIT false and is ignored, so the handle stays on 8000. With the new lines isSameNetInfo finds the port differs, the values are saved, startPush calls stopPush on the old handle, and a new handle is opened with port 9000. A third start repeating port 9000 matches and is ignored, as a repeat is ignored today.

Example two: after the first start above the process is killed, and Android recreates the service and calls onStartCommand with a null intent. Today onStart logs the start id and nothing else. With the new lines m_hAlivePush is 0 in the fresh process, restorePush finds the marker, reads IP A, 8000, 0, u1 and opens a handle with them, and callbacks resume. If instead the app had called stopService before, onDestroy would have cleared the preferences, and the same null intent would leave the service idle.

The header comment and the comment on m_hAlivePush both describe the old single-open behaviour, so both are rewritten to describe reopening on changed settings and restoring after a system restart. APCallBack is untouched: it has no handle parameter, so there is probably no way to tell a late callback from a closed handle apart from a new one. Since stopPush runs APStopRun before the new handle opens, I expect that window to be small.

A test should drive the service through a Robolectric-style controller with PushCore stubbed: a repeated identical start opens one handle; a start with a changed PORT or ID stops and closes the first handle before opening a second; a null intent after saved settings opens a handle with exactly those values; a null intent after onDestroy opens none; and a start with EXIT true still ends in stopSelf.

@@ -5,7 +5,10 @@
  * command. Alarm records become StructAlarmInfo objects handed to MaApplication, an online-list
  * update is written to MaDataBase and broadcast, and a message push is shown as a notification.
  * The handle is the state shared between starting and stopping; onDestroy stops and closes it. A
- * start intent with EXIT set to true stops the service instead.
+ * start intent with EXIT set to true stops the service instead. A later start whose IP, PORT, TYPE
+ * or ID differ from those of the running handle closes it and opens a new one with the new values.
+ * The settings of the running handle are saved, so when the system restarts the service without an
+ * intent it reopens the handle with them; an explicit stop forgets them.
  */
 package com.pelvovik;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,13 +56,23 @@
 	 */
 	private final String TAG = "smart_" + getClass().getSimpleName();
     /**
-     * Handle returned by PushCore.APOpenHandle; 0 means none has been opened yet, which onStart
-     * checks before opening one.
+     * Name of the private preferences file that keeps the settings of the running handle, so a
+     * restart by the system without an intent can reopen it.
+     */
+    private static final String PREFS_NAME = "push_service_net_info";
+    private static final String PREF_SAVED = "SAVED";
+    private static final String PREF_IP = "IP";
+    private static final String PREF_PORT = "PORT";
+    private static final String PREF_TYPE = "TYPE";
+    private static final String PREF_ID = "ID";
+    /**
+     * Handle returned by PushCore.APOpenHandle; 0 means none is open, either because none has been
+     * opened yet or because the last one was stopped and closed.
      */
     private long m_hAlivePush = 0;
     /**
-     * Set from the EXIT extra on each start that passes the guard, and read only right after it is
-     * set.
+     * Set from the EXIT extra on every start that carries an intent, and read only right after it
+     * is set.
      */
     private boolean m_bIsExit;
     /**
@@ -66,6 +80,14 @@
      * new handle is opened.
      */
     private StructNetInfo m_stNetInfo = null;
+    /**
+     * The extras the running handle was opened with, compared against each new start to decide
+     * whether the handle has to be reopened.
+     */
+    private String m_strIp = null;
+    private int m_nPort = 0;
+    private int m_nType = 0;
+    private String m_strId = null;
     
 
 	public void onCreate() {
@@ -73,49 +95,143 @@
 	}
 
 	/**
-	 * Reads connection settings from the intent extras and starts the push handle, subject to the
-	 * guard below.
+	 * Hands every start to onStart and asks to be restarted after the process is killed; such a
+	 * restart arrives with a null intent and reopens the handle from the saved settings.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		return START_STICKY;
+	}
+
+	/**
+	 * Reads connection settings from the intent extras and starts the push handle. A start with
+	 * the same settings as the running handle is ignored, one with different settings reopens the
+	 * handle, and a start without an intent restores the saved settings if no handle is open.
 	 */
 	public void onStart(Intent intent, int startId) {
-    	Log.d(TAG, "service start id="+startId);
-    	// Only the first start with an intent opens a handle; later starts are ignored while
-    	// m_hAlivePush is nonzero, except an exit, so changed IP or PORT extras take effect only
-    	// after a restart.
-    	if (intent != null && (m_hAlivePush == 0 || intent.getBooleanExtra("EXIT", false))) {
-    		// With EXIT true the service stops itself, and onDestroy then stops and closes the
-    		// handle even if none was opened.
-    		m_bIsExit = intent.getBooleanExtra("EXIT", false);
-    		if (m_bIsExit) {
-    			System.out.println("get exit action ");
-    			Log.e("get exit action", "get exit action");
-    			stopSelf();
-    			return;
-    		}
-        	String strIp = intent.getStringExtra("IP");
-        	Log.d(TAG, "strIp = "+strIp);
-        	// Missing extras fall back to port 8000 and type 0, while IP and ID stay null if they
-        	// are absent.
-        	int nPort = intent.getIntExtra("PORT", 8000);
-        	int nType = intent.getIntExtra("TYPE", 0);
-        	String strId = intent.getStringExtra("ID");
-        	m_stNetInfo = new StructNetInfo();
-        	m_stNetInfo.setDomain(strIp);
-        	m_stNetInfo.setPort(nPort);
-        	m_stNetInfo.setType(nType);
-        	m_stNetInfo.setId(strId);
-        	// The callback and then the net info are set on the handle, both before APStartRun.
-        	m_hAlivePush = PushCore.APOpenHandle();//获取handle
-        	PushCore.APSetCallBack(m_hAlivePush, this);
-        	try {
-				// If serializing fails, the stack trace is printed and APStartRun still runs
-				// without net info having been set.
-				ByteArrayOutputStream baoStream = m_stNetInfo.getByteArrayOutputStream();
-        		PushCore.APSetNetInfo(m_hAlivePush, baoStream.toByteArray(), baoStream.size());
-			} catch (IOException e) {
-				e.printStackTrace();
+		Log.d(TAG, "service start id="+startId);
+		if (intent == null) {
+			// Restarted by the system after the process was killed; the open handle, if any,
+			// still belongs to this process and is kept.
+			if (m_hAlivePush == 0) {
+				restorePush();
 			}
-        	PushCore.APStartRun(m_hAlivePush);
-    	}
+			return;
+		}
+		// With EXIT true the service stops itself, and onDestroy then stops and closes the
+		// handle even if none was opened.
+		m_bIsExit = intent.getBooleanExtra("EXIT", false);
+		if (m_bIsExit) {
+			System.out.println("get exit action ");
+			Log.e("get exit action", "get exit action");
+			stopSelf();
+			return;
+		}
+		String strIp = intent.getStringExtra("IP");
+		Log.d(TAG, "strIp = "+strIp);
+		// Missing extras fall back to port 8000 and type 0, while IP and ID stay null if they
+		// are absent.
+		int nPort = intent.getIntExtra("PORT", 8000);
+		int nType = intent.getIntExtra("TYPE", 0);
+		String strId = intent.getStringExtra("ID");
+		if (m_hAlivePush != 0 && isSameNetInfo(strIp, nPort, nType, strId)) {
+			Log.d(TAG, "net info unchanged, keep running handle");
+			return;
+		}
+		saveNetInfo(strIp, nPort, nType, strId);
+		startPush(strIp, nPort, nType, strId);
+	}
+
+	/**
+	 * Opens and starts a handle with the given settings, first stopping and closing the running
+	 * handle if there is one.
+	 */
+	private void startPush(String strIp, int nPort, int nType, String strId) {
+		if (m_hAlivePush != 0) {
+			Log.d(TAG, "net info changed, reopen handle");
+			stopPush();
+		}
+		m_strIp = strIp;
+		m_nPort = nPort;
+		m_nType = nType;
+		m_strId = strId;
+		m_stNetInfo = new StructNetInfo();
+		m_stNetInfo.setDomain(strIp);
+		m_stNetInfo.setPort(nPort);
+		m_stNetInfo.setType(nType);
+		m_stNetInfo.setId(strId);
+		// The callback and then the net info are set on the handle, both before APStartRun.
+		m_hAlivePush = PushCore.APOpenHandle();//获取handle
+		PushCore.APSetCallBack(m_hAlivePush, this);
+		try {
+			// If serializing fails, the stack trace is printed and APStartRun still runs
+			// without net info having been set.
+			ByteArrayOutputStream baoStream = m_stNetInfo.getByteArrayOutputStream();
+			PushCore.APSetNetInfo(m_hAlivePush, baoStream.toByteArray(), baoStream.size());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		PushCore.APStartRun(m_hAlivePush);
+	}
+
+	/**
+	 * Stops the run before closing the handle, then marks that no handle is open. If none was
+	 * opened, both calls receive 0.
+	 */
+	private void stopPush() {
+		PushCore.APStopRun(this.m_hAlivePush);
+		PushCore.APCloseHandle(this.m_hAlivePush);
+		m_hAlivePush = 0;
+	}
+
+	/**
+	 * Whether the given settings equal those the running handle was opened with; null IP or ID
+	 * values compare equal to each other.
+	 */
+	private boolean isSameNetInfo(String strIp, int nPort, int nType, String strId) {
+		return TextUtils.equals(m_strIp, strIp)
+				&& m_nPort == nPort
+				&& m_nType == nType
+				&& TextUtils.equals(m_strId, strId);
+	}
+
+	/**
+	 * Opens a handle with the saved settings; does nothing if none were saved.
+	 */
+	private void restorePush() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_SAVED, false)) {
+			Log.d(TAG, "no saved net info, nothing to restore");
+			return;
+		}
+		String strIp = prefs.getString(PREF_IP, null);
+		int nPort = prefs.getInt(PREF_PORT, 8000);
+		int nType = prefs.getInt(PREF_TYPE, 0);
+		String strId = prefs.getString(PREF_ID, null);
+		Log.d(TAG, "restore strIp = "+strIp);
+		startPush(strIp, nPort, nType, strId);
+	}
+
+	/**
+	 * Saves the settings of the handle about to be opened; a null IP or ID is stored as absent
+	 * and read back as null.
+	 */
+	private void saveNetInfo(String strIp, int nPort, int nType, String strId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SAVED, true)
+				.putString(PREF_IP, strIp)
+				.putInt(PREF_PORT, nPort)
+				.putInt(PREF_TYPE, nType)
+				.putString(PREF_ID, strId)
+				.apply();
+	}
+
+	/**
+	 * Forgets the saved settings, so a later restart without an intent opens no handle.
+	 */
+	private void clearSavedNetInfo() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -359,9 +475,11 @@
 	}
 
 	public void onDestroy() {
-		// Stops the run before closing the handle; if no handle was opened, both calls receive 0.
-		PushCore.APStopRun(this.m_hAlivePush);
-		PushCore.APCloseHandle(this.m_hAlivePush);
+		// Only a deliberate stop reaches here, so the saved settings are forgotten and a later
+		// restart by the system does not reconnect with them. The handle is then stopped and
+		// closed; if no handle was opened, both calls receive 0.
+		clearSavedNetInfo();
+		stopPush();
 		super.onDestroy();
 	}
 
